The ring tests only cover refreshes that find one new alert. When several alerts come in between two refreshes, nothing checks that each one rings, so a missed emergency could slip through. Cover two new alerts found by a single refresh.

The helper citizenAlertShown files one alert, presses Refresh and waits for the new total. With that shape, every refresh a test makes through it follows exactly one filing. An inbox that rings only for the newest unseen alert could still satisfy a check made after each single filing. For a responder, two alerts close together is precisely when losing a ring matters.

I want a case where both alerts exist before the refresh happens. Calling the present helper twice does not give that, because it refreshes inside each call. Filing the first alert by hand in the test and the second through the helper would work, but it repeats the request body and hides the intent. Letting the helper take several names keeps the filing, the single refresh and the wait together. Since total comes after the names and has to be passed by name, a call with one name and total = 3 still files one alert and refreshes once.

For the new case, sign-in shows a total of 2, and two names with total = 4 file two alerts, press Refresh once and wait for "Total: 4". Under the present signature, two names in one call do not compile; the nearest equivalent is two calls waiting for 3 and then 4, with a refresh between them. Waiting for 4 is important, since checking notifications any earlier could look before the refresh has loaded.

The test should pin down the exact ids, 106 and 107, rather than just a count, so a duplicate ring for one alert cannot stand in for the other. I sort by id because the posting order is not what matters here. I also check both titles, so each ring is a proper alert notification. The ids rest on the test backend numbering new alerts from 106 in each test, which is probably so but still has to be checked by running it.

@@ -54,6 +54,21 @@
     }
 
     @Test
+    fun newAlertsFoundByOneRefreshEachRing() {
+        shadowOf(Graph.app).grantPermissions(POST_NOTIFICATIONS)
+        val manager = Graph.app.getSystemService(NotificationManager::class.java)
+        signIn()
+        waitText("Total: 2")
+
+        // Both arrive before the next refresh, and neither ring may replace the other.
+        citizenAlertShown("First Citizen", "Second Citizen", total = 4)
+        val rings = shadowOf(manager).activeNotifications.sortedBy { it.id }
+        assertEquals(listOf(106, 107), rings.map { it.id })
+        val titles = rings.map { it.notification.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(listOf("New Fire alert", "New Fire alert"), titles)
+    }
+
+    @Test
     fun aNewPendingAlertRingsOnceAndOnlyWithThePermission() {
         val app = shadowOf(Graph.app)
         app.grantPermissions(POST_NOTIFICATIONS)
@@ -81,10 +96,13 @@
     }
 
     /**
+     * Files one alert per name, then refreshes once.
      * Waiting for the new total ensures the refresh has loaded before notifications are checked.
      */
-    private fun citizenAlertShown(name: String, total: Int) {
-        citizen("alerts", """{"TypeId":1,"CitizenName":"$name"}""")
+    private fun citizenAlertShown(vararg names: String, total: Int) {
+        for (name in names) {
+            citizen("alerts", """{"TypeId":1,"CitizenName":"$name"}""")
+        }
         compose.onNodeWithContentDescription("Refresh").performClick()
         waitText("Total: $total")
     }
